When the share badge fragment gets missing or unreadable hero data, or its layout lacks the expected scalable badge, it fails deep inside view setup with a bare NullPointerException, Gson error or ClassCastException. It should fail at once with a message that names what is wrong.

getHeroData reads the JSON string from the arguments and hands it straight to Gson. Three bad inputs slip through. If the fragment was created without newInstance, getArguments() is null and the call on it throws a NullPointerException. If the stored string is the literal "null", Gson returns null, and onActivityCreated then throws a NullPointerException on heroData.getPrimaryText(), some lines away from the real cause. If the string is malformed, for example "{", Gson throws a JsonSyntaxException that says nothing about which fragment argument was bad. The badge lookup has the same weakness: the cast to ScalableLinearLayout throws a plain ClassCastException, or a NullPointerException later if the id is missing. The comment above the cast only admits this.

I want getHeroData to check its input and report a clear IllegalStateException for each case. An absent or empty argument names the ARGUMENTS key and points to newInstance. A parse failure is wrapped with the original exception as its cause. A null result from Gson is reported as missing hero data. For the badge, I check with instanceof before casting and name the view class that was actually found, or say that no view exists. I considered falling back to an empty HeroData, but that would show a blank badge and hide a programming error. Failing loudly suits a fragment whose main job is to show this data. The only new import this needs is JsonSyntaxException.

Valid input behaves as before. The activity builds the fragment with newInstance(json), so a well-formed JSON object still parses to the same HeroData. For the string "null", the present code gives a NullPointerException at getPrimaryText. The new code gives an IllegalStateException saying the hero data parsed to nothing. For "{", the present code gives a raw JsonSyntaxException. The new code gives an IllegalStateException with that exception as its cause.

Because getHeroData is package-private, a test can call it on a fragment with crafted arguments. The test should check four cases: a valid JSON round-trips, and no arguments, "null" and "{" each raise IllegalStateException, with the cause kept in the last case. The comment on the cast has to be rewritten, since the check now replaces the bare cast failure.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velnenor.androidapp.cameraaddon.infoeye.R;
 import com.velnenor.androidapp.cameraaddon.infoeye.activity.view.hero.HeroData;
 import com.velnenor.androidapp.cameraaddon.infoeye.application.fragment.ContractFragment;
@@ -52,8 +53,13 @@
 
         HeroData heroData = getHeroData();
 
-        // The layout's shareHeroBadge must be a ScalableLinearLayout, or this cast throws.
-        ScalableLinearLayout shareHeroBadge = (ScalableLinearLayout) getView().findViewById(R.id.shareHeroBadge);
+        // The layout's shareHeroBadge must be a ScalableLinearLayout; anything else fails with a clear message.
+        View badgeView = getView().findViewById(R.id.shareHeroBadge);
+        if (!(badgeView instanceof ScalableLinearLayout)) {
+            throw new IllegalStateException("shareHeroBadge must be a ScalableLinearLayout, found "
+                    + (badgeView == null ? "no view" : badgeView.getClass().getName()));
+        }
+        ScalableLinearLayout shareHeroBadge = (ScalableLinearLayout) badgeView;
 
         float originalBadgeWidth = getResources().getDimension(R.dimen.heroBadgeMinWidth);
         float enlargedBadgeWidth = getResources().getDimension(R.dimen.heroBadgeMaxWidth);
@@ -116,8 +122,21 @@
      * Package-private; it re-parses the argument JSON on each call.
      */
     HeroData getHeroData() {
-        String jsonHeroData = getArguments().getString(ARGUMENTS);
-        return new Gson().fromJson(jsonHeroData, HeroData.class);
+        Bundle args = getArguments();
+        String jsonHeroData = args == null ? null : args.getString(ARGUMENTS);
+        if (jsonHeroData == null || StringUtil.isEmpty(jsonHeroData)) {
+            throw new IllegalStateException("No hero data JSON under '" + ARGUMENTS + "'; create the fragment with newInstance");
+        }
+        HeroData heroData;
+        try {
+            heroData = new Gson().fromJson(jsonHeroData, HeroData.class);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalStateException("Hero data JSON under '" + ARGUMENTS + "' could not be parsed", e);
+        }
+        if (heroData == null) {
+            throw new IllegalStateException("Hero data JSON under '" + ARGUMENTS + "' parsed to no hero data");
+        }
+        return heroData;
     }
 
     /**
